A course kept on the device can only be built afresh from a Course, and that takes every value from it. When newer data arrives for a course already stored, the record's download status is replaced by whatever the incoming Course carries, and its place in the lists falls back to -1 if the Course has none. We want a stored course to be able to take on newer details while keeping its download status, and keeping each of its two order values unless the Course brings a real one. A Course with a different id must be refused. Building a new record stays as it is.

The only way this class takes data from a Course is its secondary constructor. It starts from an empty record, sets id, and copies values across, including downloadStatus, order and suggestionOrder. For a course that has never been stored, that is right: there is nothing on the device to protect, so the Course is the only source there is.

The trouble comes with the second delivery of the same course. The constructor has no knowledge of a record that already exists, so its result holds only what the incoming Course says. If that result is then written over the stored one, the old downloadStatus is gone, and so are the old order values. The repositories and ContentHelper build their records by calling the constructor with just a Course, so any protection of local values has to happen outside this class today, if it happens at all.

An example makes it concrete. Say a stored record has id 7, title "Old", downloadStatus 3, order 4 and suggestionOrder -1. A Course arrives with id 7, title "New", downloadStatus 0, order -1 and suggestionOrder 2. Under the present lines, CourseRealm(course) gives title "New", downloadStatus 0, order -1 and suggestionOrder 2. The title and the suggestion order are welcome, but the download status and the position 4 are lost.

What I want is an operation on the existing record, which I call refreshFrom. For the same input it leaves the record with title "New", downloadStatus 3, order 4 and suggestionOrder 2. The details follow the Course, the download status stays with the record, and each order changes only when the Course brings a value other than -1.

The two orders deserve a word, because they are not purely local. Both properties start at -1, which reads as "no position given", and a Course without a position probably carries the same number. Never taking an order would freeze lists after the first save, and always taking it would wipe a good position. Checking each one separately against the starting value covers both, and it lets a Course update one while staying silent on the other. Since that number now carries meaning in four places, I give it a name, UNSET_ORDER, in a private constant. The value is still -1, so a record built with no arguments starts exactly as before.

I consider a second constructor that takes both the Course and the old record. It fits the style of the class, but it yields yet another object, which the caller has to write over the stored one, and it has to copy the kept values by hand. Working on the record itself is simpler: what should be kept is just not assigned. Another route is to copy everything and then put the saved values back, but on a record managed by Realm that writes wrong values first and corrects them afterwards, which is needless work and harder to read.

To avoid two long lists of assignments that drift apart, the shared copying moves into a private copyDetails, used by both the constructor and refreshFrom. The constructor sets id, downloadStatus and the two orders itself and then calls it. The remark that a new Course field is not saved until it is copied here belongs with that shared function now. I add that a value the device should hold on to has to be handled by the two callers instead, since that is the choice the next person adding a field will face.

The id needs care. It is most likely the key under which the record is stored, and Realm refuses to change a primary key on a managed object, so refreshFrom never assigns it. That leaves the question of a Course with another id. Silently accepting it would put the details of one course under the id of another, so I check with require before anything is written. With a stored id of 7 and a Course with id 8, the caller gets an IllegalArgumentException saying "Course 8 cannot refresh stored course 7", and the record is untouched.

For the remaining details I follow the Course without exception, nulls included. If the Course has no dateConclusion, the stored one becomes null, just as a newly built record would have it. Treating null as "keep the old value" would make it impossible to ever clear a field, and nothing here says that a null means missing data. The same goes for keywords and warnings, which still pass through ContentHelper.mapToRealmList with the identity mapping.

Realm itself sets one condition on use. If the record is managed, its properties may only be set inside a write transaction, and opening one is the caller's business, not this class's. I say so in the comment on refreshFrom. On an unmanaged record the function works like any other plain setter code. The stored shape does not change either: the new constant is static, which Realm ignores when it builds its schema, and the rest is functions, so no migration is called for.

Existing callers keep what they have. CourseRealm(obj) and CourseRealm(it) still compile and still produce a record with every value taken from the Course, download status and orders included, because the constructor assigns the same set as before, only split over two bodies. Whether the repositories should switch to refreshFrom when a course is already present is a separate step, and it still has to be checked how they write their records.

Tests should pin down the example above, with 3 and 4 surviving while the title and suggestionOrder 2 come through. A second case gives the Course a real order, say 9, and expects it to replace 4. A third uses the mismatched id and checks both the exception and that the title is still "Old". The last one builds a record through the constructor from a Course with downloadStatus 0 and order -1 and expects exactly those values, so that keeping local values never leaks into the building of new records.

@@ -1,7 +1,9 @@
 /*
  * Stores a course as a Realm object so it can be kept on the device. The secondary constructor
- * copies each scalar field from a Course one by one, and turns its keywords and warnings into
- * RealmLists through ContentHelper.mapToRealmList with an identity mapping.
+ * builds a record from a Course, and refreshFrom brings an existing record up to date from one.
+ * Both copy the scalar fields one by one, and turn the keywords and warnings into RealmLists
+ * through ContentHelper.mapToRealmList with an identity mapping. The constructor takes every value
+ * from the Course, while refreshFrom holds on to what the stored record knows better.
  */
 package com.beldedor.uolelearningcore.data.content.course
 
@@ -70,9 +72,10 @@
     override var desktopOnly: Boolean = false
 
     /**
-     * Starts at -1 and keeps that value when a record is built with the no-argument constructor.
+     * Starts at UNSET_ORDER and keeps that value when a record is built with the no-argument
+     * constructor. A refresh replaces it only when the Course brings a position of its own.
      */
-    override var order: Int = -1
+    override var order: Int = UNSET_ORDER
 
     override var evaluationId: Long = 0
 
@@ -86,13 +89,49 @@
 
     override var courseType: String? = null
 
-    override var suggestionOrder: Int = -1
+    /**
+     * Starts and is refreshed in the same way as order, but independently of it.
+     */
+    override var suggestionOrder: Int = UNSET_ORDER
 
     /**
-     * A field added to Course is not saved until it is also copied here.
+     * Builds a new record that takes every value from the Course, the download status and both
+     * orders included.
      */
     constructor(course: Course) : this() {
         id = course.id
+        downloadStatus = course.downloadStatus
+        order = course.order
+        suggestionOrder = course.suggestionOrder
+        copyDetails(course)
+    }
+
+    /**
+     * Brings this record up to date with a newer Course of the same id.
+     *
+     * The download status is kept, and so is each order for which the Course has no position.
+     * All other details follow the Course, even where it holds null. A record managed by Realm
+     * must be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the Course has another id; nothing is changed then.
+     */
+    fun refreshFrom(course: Course) {
+        require(course.id == id) { "Course ${course.id} cannot refresh stored course $id" }
+        copyDetails(course)
+        if (course.order != UNSET_ORDER) {
+            order = course.order
+        }
+        if (course.suggestionOrder != UNSET_ORDER) {
+            suggestionOrder = course.suggestionOrder
+        }
+    }
+
+    /**
+     * A field added to Course is not saved until it is also copied here. If a refresh should keep
+     * the stored value instead, the constructor and refreshFrom have to handle the field
+     * themselves, as they do for the download status and the orders.
+     */
+    private fun copyDetails(course: Course) {
         averageRating = course.averageRating
         title = course.title
         subtitle = course.subtitle
@@ -101,7 +140,6 @@
         streamingURL = course.streamingURL
         downloadURL = course.downloadURL
         size = course.size
-        downloadStatus = course.downloadStatus
         desktopOnly = course.desktopOnly
         idParent = course.idParent
         objective = course.objective
@@ -110,7 +148,6 @@
         length = course.length
         dateConclusion = course.dateConclusion
         excludeDate = course.excludeDate
-        order = course.order
         evaluationId = course.evaluationId
         relationatedId = course.relationatedId
         hasExam = course.hasExam
@@ -119,6 +156,12 @@
         courseType = course.courseType
         keywords = ContentHelper.mapToRealmList(course.keywords) { it }
         warnings = ContentHelper.mapToRealmList(course.warnings) { it }
-        suggestionOrder = course.suggestionOrder
+    }
+
+    companion object {
+        /**
+         * Value of order and suggestionOrder while a course has no position.
+         */
+        private const val UNSET_ORDER = -1
     }
 }
